When the detector returns corner points that are incomplete, the reader misbehaves before it reaches the decoder. An array shorter than eight points raises an index error instead of the intended ReaderException, because the length check runs only after every corner has been read. When no corner pair is complete, the estimated codeword width range is nonsense (minimum 119304646, maximum 0), because the "missing" marker wraps around during the 17/18 scaling. Both cases should be rejected cleanly with a ReaderException before decoding, and a missing pair should never produce a finite width.

The loop in the private `decode` does work in this order. It calls `Pdf417Decoder.decode` with points 4 to 7 and with the results of `getMinCodewordWidth(points)` and `getMaxCodewordWidth(points)`. It then undoes the rotation, and only after that checks `points.length != 8`. Both width helpers index `points[0]` through `points[7]`, so an array shorter than eight elements fails with an ArrayIndexOutOfBoundsException. The length check that would turn it into a ReaderException never runs. A longer array does get rejected, but only after a complete decode has been done for nothing. The check sits in the wrong place, and it has to move to the top of the loop body, before anything reads the corners.

The second problem is in the width estimate. `getMinWidth` returns `Integer.MAX_VALUE` for a pair with a missing point. Its comment is careful to say that this protects only an unscaled pair. The scaled pairs go through `(getMinWidth(...) * 17) / 18`. When the width is `Integer.MAX_VALUE`, the multiplication overflows. 2^31 − 1 times 17 is 8·2^32 + 2^31 − 17, which wraps to 2147483631, and dividing by 18 gives 119304646. So a missing 6–2 or 7–3 pair does not stay "missing". It turns into a finite, enormous width.

For real symbols this rarely changes the minimum, because genuine pixel widths are far below 119 million. It does matter when no pair is complete. Then the minimum comes out as min(MAX_VALUE, 119304646, MAX_VALUE, 119304646) = 119304646. The maximum, built from `getMaxWidth`, which returns 0 for gaps, comes out as 0. The decoder then receives a width range whose lower bound is above its upper bound, and it is probably not written to expect that. It is cleaner to catch this in the reader, which knows why the range is empty.

For the fix, I want the scaling to respect the sentinel. I will add a small private helper that returns its argument unchanged when it is `Integer.MAX_VALUE`, and `(width * 17) / 18` otherwise. Both codeword width functions will use it. In the maximum the sentinel is 0, and 0 scales to 0, so the helper changes nothing there. Using it in both places still keeps the two formulas visibly parallel. That matters because the comment on the maximum says it uses the same pairs and scaling.

An alternative the code suggests is to change `getMinWidth` to return some smaller sentinel that cannot overflow after multiplying by 17. That would quietly change the meaning the comment on `getMinWidth` describes, and the minimum would become a magic constant instead of "no value". Another option is to compute the scaled widths in `long`. That adds casts everywhere for a value that is never meant to be scaled at all. Keeping the sentinel intact and skipping the scale for it is the smallest and clearest fix.

With the sentinel intact, the invariant is simple. If at least one pair is complete, that pair contributes the same scaled value to both functions, so the minimum is at most that value and the maximum at least that value. The minimum therefore cannot exceed the maximum. If no pair is complete, the minimum is `Integer.MAX_VALUE` and the maximum is 0. So "minimum greater than maximum" is an exact test for "no measurable width". In that case the loop should throw `ReaderException.create()`, the same no-argument form the public `decode` already uses when nothing is found. I compute the two widths once into locals, test them, and pass the locals to the decoder, so the decoder still receives exactly what it received before whenever a width exists.

Worked examples. Take points where 0–4 and 1–5 are complete with widths 40 and 42, and 6–2 and 7–3 are complete with widths 36 and 36. Today the minimum is min(min(40, 34), min(42, 34)) = 34 and the maximum is max(max(40, 34), max(42, 34)) = 42. After the fix the values are identical, because the helper only intervenes for the sentinel. Now take points where every pair has a gap. Today the decoder is called with 119304646 and 0. After the fix the reader throws a ReaderException before calling the decoder. The public `decode` is the existing single-symbol entry point, and it throws the same exception type when nothing is found, so callers see no new kind of failure.

Edge cases. A pair that is complete but has zero horizontal width gives 0 for both minimum and maximum. That is not an inverted range, so it still reaches the decoder as it does today. An array of length other than eight now fails with the same ReaderException and message as before, just earlier. For shorter arrays that replaces an unchecked index exception, and for longer ones it skips a wasted decode. The rotation undo and the side-filling still run afterwards on arrays known to have eight elements, and they are not otherwise touched.

Comments need updating. The note on `getMinWidth` that restricts the guarantee to unscaled pairs becomes too narrow, since scaled pairs now keep the sentinel too. The comment inside `getMinCodewordWidth` should say that the result is `Integer.MAX_VALUE` only when no pair is complete. The one in `getMaxCodewordWidth` should say that a gap counts as 0. The comment about decoding before the rotation is undone remains true and stays next to the decoder call.

Tests should cover three cases. First, a fully populated eight-point set must give the same minimum and maximum as today, for example 34 and 42 for the values above. Second, a set where only one scaled pair is complete, such as 6–2 at 36 with everything else null, must give 34 for both. Today the minimum is already 34 there, but only because 119304646 happens to be larger, so the test also guards against regressions. Third, a set with no complete pair must lead to a ReaderException rather than a decoder call.

A detector stub would be needed to drive the length and empty-range paths end to end. Short of that, the two width functions can be checked directly through their arithmetic. Calling through the public `decode`, as existing callers do with a binary image and a null hint map, remains unchanged for well-formed detections.

@@ -38,9 +38,20 @@
         // is read below.
         Pdf417Detection detection = Pdf417Detector.detect(image, map, multiple);
         for (ReaderResultPoint[] points : detection.getPoints()) {
+            // The width estimates and the decoder read all eight corners, so an array of any other
+            // length is rejected before anything touches it.
+            if (points.length != 8) {
+                throw ReaderException.create(XorStringDecoder.decode("").intern());
+            }
+            int minCodewordWidth = getMinCodewordWidth(points);
+            int maxCodewordWidth = getMaxCodewordWidth(points);
+            if (minCodewordWidth > maxCodewordWidth) {
+                // No pair of corners is complete, so there is no width range to decode with.
+                throw ReaderException.create();
+            }
             // Decoding uses points 4 to 7 in the detector's own coordinates, so it must happen
             // before the rotation is undone.
-            DecodedSymbol decoderResult = Pdf417Decoder.decode(detection.getBits(), points[4], points[5], points[6], points[7], getMinCodewordWidth(points), getMaxCodewordWidth(points), map);
+            DecodedSymbol decoderResult = Pdf417Decoder.decode(detection.getBits(), points[4], points[5], points[6], points[7], minCodewordWidth, maxCodewordWidth, map);
             if (Pdf417Detector.wasRotated()) {
                 // undo a 180-degree rotation of the point coordinates
                 for (int i = 0; i < points.length; i++) {
@@ -49,9 +60,6 @@
                         points[i] = new ReaderResultPoint((image.getWidth() - 1) - points[i].x(), (image.getHeight() - 1) - points[i].y());
                     }
                 }
-            }
-            if (points.length != 8) {
-                throw ReaderException.create(XorStringDecoder.decode("").intern());
             }
             // fill a missing side of the corner points from the opposite side
             if (points[0] == null && points[1] == null && points[4] == null && points[5] == null) {
@@ -80,8 +88,8 @@
     }
 
     /**
-     * A missing point gives Integer.MAX_VALUE, so an unscaled pair with a gap never lowers the
-     * minimum.
+     * A missing point gives Integer.MAX_VALUE, so a pair with a gap, scaled or not, never lowers
+     * the minimum.
      */
     private static int getMinWidth(ReaderResultPoint first, ReaderResultPoint second) {
         return (first == null || second == null) ? Integer.MAX_VALUE : (int) Math.abs(first.x() - second.x());
@@ -89,12 +97,22 @@
 
     private static int getMinCodewordWidth(ReaderResultPoint[] points) {
         // Uses the horizontal widths of pairs 0–4 and 1–5 as they are, and of pairs 6–2 and 7–3
-        // scaled by 17/18; e.g. a 36-pixel 6–2 width counts as 34.
-        return Math.min(Math.min(getMinWidth(points[0], points[4]), (getMinWidth(points[6], points[2]) * 17) / 18), Math.min(getMinWidth(points[1], points[5]), (getMinWidth(points[7], points[3]) * 17) / 18));
+        // scaled by 17/18; e.g. a 36-pixel 6–2 width counts as 34. A pair with a gap stays at
+        // Integer.MAX_VALUE, so the result is Integer.MAX_VALUE only when no pair is complete.
+        return Math.min(Math.min(getMinWidth(points[0], points[4]), scaleWidth(getMinWidth(points[6], points[2]))), Math.min(getMinWidth(points[1], points[5]), scaleWidth(getMinWidth(points[7], points[3]))));
     }
 
     private static int getMaxCodewordWidth(ReaderResultPoint[] points) {
-        // Same pairs and scaling as the minimum, keeping the largest.
-        return Math.max(Math.max(getMaxWidth(points[0], points[4]), (getMaxWidth(points[6], points[2]) * 17) / 18), Math.max(getMaxWidth(points[1], points[5]), (getMaxWidth(points[7], points[3]) * 17) / 18));
+        // Same pairs and scaling as the minimum, keeping the largest; a pair with a gap counts
+        // as 0.
+        return Math.max(Math.max(getMaxWidth(points[0], points[4]), scaleWidth(getMaxWidth(points[6], points[2]))), Math.max(getMaxWidth(points[1], points[5]), scaleWidth(getMaxWidth(points[7], points[3]))));
+    }
+
+    /**
+     * Scales a width of pair 6–2 or 7–3 by 17/18. Integer.MAX_VALUE marks a missing pair and is
+     * returned unchanged, since multiplying it by 17 would overflow into a finite width.
+     */
+    private static int scaleWidth(int width) {
+        return width == Integer.MAX_VALUE ? width : (width * 17) / 18;
     }
 }
